A conversation entry that has been marked as not collected comes back as collected once it has travelled through a parcel, for example when it is handed to another screen. The collection state should survive the trip unchanged in both directions, so that a screen receiving the entry does not show or act on the wrong state. New entries should still start as collected.

The `isCollection` flag in `ListEntity` is initialised to true, and its own comment admits that the parcel methods neither write nor read it. When an entry is rebuilt, the field initialiser runs before the body of the `Parcel` constructor, and nothing in that body touches the flag afterwards. So the rebuilt entry always says true, whatever the sender held. Nothing fails and no other field is disturbed, which makes the loss easy to miss. The detail activity keeps a `ListEntity` of its own and probably receives it through an intent, so this is a path where a stale true could matter; how each screen consumes the flag still has to be checked.

The cure is to give the flag a slot in the parcel. I considered leaving the parcel alone and having senders pass the flag beside the entry, but then every sender and receiver would have to remember it, and entries inside a parcelled list would have no natural place for it. The entry owns the state, so it should carry it. I write it as an int, 1 or 0, since the counters already travel as ints and this works on every platform level.

For position I choose the slot right after `headFrame` and before `comment`. Appending it at the very end would work equally well, but the constructor already states that the comment list must be the last read, and the write side says the list follows all the scalar fields. Keeping the flag among the scalars leaves both statements true. The two sides have to change together: if only the writer gained the int, the reader would take the flag for the start of the comment list and everything after it would shift. The descriptions of the flag and of the read order need to follow, because they currently document the loss and an order without the flag.

Take an entry whose flag is false. Today nothing about it reaches the parcel, and the rebuilt entry reports true. With the new lines a 0 is written after `headFrame`, `in.readInt() != 0` gives false, and the entry arrives as it left. An entry whose flag is true writes 1 and arrives as true, the same result as now. A freshly constructed entry still starts as true, because the initialiser stays. The one difference a caller can notice is that a false flag now stays false.

A test should write an entry with the flag set to false, rewind the parcel, rebuild it through `CREATOR` and expect false, then repeat with true. It should also fill `headFrame` and put two comments in the list, and check both after the round trip, because those are the neighbours of the new slot and would expose any mismatch in order. A null comment list is worth one more case, as it follows the flag directly.

@@ -4,7 +4,7 @@
  * with writeTypedList. Each ListEntity then writes its fields and finally its comment list, which
  * in turn calls CommentEntity.writeToParcel for every comment. Reading runs the same path in
  * reverse through the three CREATOR fields, so the read and write orders at both levels must stay
- * matched. The isCollection flag is the only state not carried through the parcel.
+ * matched. The isCollection flag of each ListEntity travels as an int just ahead of its comments.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
@@ -56,8 +56,8 @@
         public List<CommentEntity> comment;
 
         /**
-         * Starts as true for every new ListEntity. It is neither written nor read by the parcel
-         * methods, so an entry rebuilt from a parcel has true whatever value it held before.
+         * Starts as true for every new ListEntity. The parcel methods carry it as an int, 1 for
+         * true and 0 for false, so an entry rebuilt from a parcel keeps the value it held before.
          */
         private boolean isCollection=true;
 
@@ -74,9 +74,9 @@
         }
 
         /**
-         * Reads three strings, two ints, seven strings and then the comment list, mirroring
-         * writeToParcel; putting praisetimes or commenttimes in a different slot would shift every
-         * later value.
+         * Reads three strings, two ints, seven strings, the isCollection int and then the comment
+         * list, mirroring writeToParcel; putting praisetimes, commenttimes or isCollection in a
+         * different slot would shift every later value.
          */
         protected ListEntity(Parcel in) {
             vipFlag = in.readString();
@@ -91,6 +91,8 @@
             identifyFlag = in.readString();
             identifyName = in.readString();
             headFrame = in.readString();
+            // Replaces the initial true with the value the entry held when it was written.
+            isCollection = in.readInt() != 0;
             // Must be the last read because writeToParcel writes comment last.
             comment = in.createTypedArrayList(CommentEntity.CREATOR);
         }
@@ -126,6 +128,8 @@
             dest.writeString(identifyFlag);
             dest.writeString(identifyName);
             dest.writeString(headFrame);
+            // Written as an int because Parcel.writeBoolean is missing on older platform levels.
+            dest.writeInt(isCollection ? 1 : 0);
             // Writes the comment count and each comment after all the scalar fields; the
             // constructor relies on this position.
             dest.writeTypedList(comment);
